Every wrong pattern currently takes a break-in photo as soon as alerts are on. A single slip of the finger by the owner fills the alerts list with pictures of the owner, and there is no way to ask for a photo only after several misses in a row.

The lock screen should read a stored number of consecutive wrong patterns that have to be drawn before capturing begins. If the value is missing or invalid, every wrong pattern is captured, as it is today. A correct pattern or a fingerprint match starts the count again, and screen recreation keeps it.

Right now `onWrongPattern` reads the alert switch from the shared preferences, with "true" as the default when the key was never written. If the switch is on, it starts a `CaptureTask` at once. Nothing remembers earlier attempts, so the first wrong pattern gets the same treatment as the tenth. For an app whose whole job is catching intruders, that is blunt. The owner mistyping once produces a hidden JPEG and a database row, and the alerts screen fills with noise. The missing piece is a threshold: a number of consecutive wrong patterns that must be reached before the front camera fires.

The threshold is stored next to the alert switch, in the same preferences file and in the same string form. `alertOnOffKey` is already a string "true"/"false" rather than a boolean, so a string like "3" fits that convention. Other code, probably a settings screen, can then write the value the same way it writes the switch. This class only reads it, so I add a private key constant here and leave `AppConstants` alone. When the key is absent, the default "1" reproduces today's behaviour exactly: the first wrong pattern already satisfies the threshold, so every wrong pattern is captured. Nothing changes for existing installs until someone stores a larger value.

Parsing goes in its own small method next to `findFrontCameraId`. It trims the string, calls `Integer.parseInt` and catches `NumberFormatException`, falling back to 1. Zero or negative numbers make no sense as a count of attempts, so the result is clamped with `Math.max(threshold, 1)`. Examples: "abc" gives 1, "0" gives 1, " 4 " gives 4, and a missing key gives 1. The method takes the `SharedPreferences` as a parameter instead of using the field. `onWrongPattern` already works with a freshly fetched local that shadows the field. Passing it in keeps the new code independent of whether `isStealthModeEnabled` has assigned the field yet.

The counter itself is a plain int field, `wrongAttemptCount`, starting at 0. `onWrongPattern` increments it on every wrong pattern, whether or not alerts are on. I prefer that to counting only while alerts are on. If the owner turns alerts on while this screen is open, the count still reflects the real run of misses. Counting costs nothing when alerts stay off.

The capture condition then becomes: alert switch is "true" and `wrongAttemptCount >= getAlertAttemptThreshold(preferences)`. I considered firing only when the count equals the threshold, or only at multiples of it. Capturing once the threshold is reached and on every further miss matches what a person probing the lock expects to be recorded. Someone who keeps guessing should keep being photographed, not caught once and then ignored. With "3" stored, the first and second wrong patterns take no picture. The third and fourth each start a `CaptureTask`. Today all four would.

A run of misses has to end when the owner gets in. There are two ways in. The first is `isPatternCorrect` with a matching SHA-1 string. Inside the `if (TextUtils.equals(...))` block I set the counter to 0 before the routing code runs. The second is the fingerprint listener, which calls `openNextScreen`. I reset the counter as the first statement there, ahead of the extras check. That ordering matters. When the intent carries no extras, `openNextScreen` neither navigates nor finishes, and the `isPatternCorrect` block likewise skips `finish()` when the bundle is null. In that case the activity stays on screen, and without the reset the next wrong pattern would be counted against a run that had already been broken by a success. I also extend the javadoc of `openNextScreen` to say the count is cleared in every case.

Recreation is the other edge. On rotation or when the process reclaims the activity, a fresh field would start at 0. An intruder could then dodge the threshold just by turning the phone between guesses. The class already overrides `onSaveInstanceState` and `onRestoreInstanceState` to hand the bundle to the fingerprint helper, so those are the natural places. I put the count into the bundle under a private state key before the helper call, and read it back with a default of 0 in restore. The restore default means a bundle written before this change simply starts the count from zero.

The base `ConfirmPatternActivity` probably keeps its own failed-attempt count for its own purposes. I do not want to depend on a field whose name and reset rules belong to the library and still have to be checked. A count owned by this class, with resets tied to the two success paths defined here, is easier to reason about. The same goes for the preference: reading it through the shadowing local in `onWrongPattern` keeps the capture decision in one place.

Some things do not change. `CaptureTask`, `takePicture`, the picture callback, the file naming and `insertAlert` are untouched. Once a capture starts, it behaves as before. The `isPatternCorrect` return value is still the second `TextUtils.equals` comparison, so the base class sees the same results. The routing in both success paths is unchanged apart from the reset before it. The navigation activities that start this screen with a plain `Intent` are unaffected, because nothing about the extras this class reads changes.

Comments need mending where they would become false. The header comment says that when alerts are on, a wrong pattern starts a background capture. That is now conditional on the stored count being reached, so I rewrite that sentence to mention the threshold and its default of one. The existing comment in `onWrongPattern` about the shadowing local stays true. I add a short comment on why the count keeps triggering captures after the threshold.

A test should check four things. With the key absent and alerts on, every wrong pattern starts a capture. With "3" stored, the first two wrong patterns start none and the third does. With "0", "-2" or "x" stored, behaviour matches the default. A correct pattern or a fingerprint success followed by one wrong pattern with "3" stored starts no capture. A recreation test should save the state after two misses, restore it, and confirm that the next miss with "3" captures.

@@ -3,7 +3,8 @@
  * success it either sets the lock service's unlocked flag or opens the security question setup or
  * main screen. Most setup runs inside isStealthModeEnabled, which also assigns the preferences
  * field; onResume and the navigation code read that field, so they depend on that setup having
- * run. When alerts are on, a wrong pattern starts a background capture from the front camera,
+ * run. When alerts are on and at least the stored number of wrong patterns in a row (one by
+ * default) has been drawn, a wrong pattern starts a background capture from the front camera,
  * which the SurfaceHolder callbacks open and configure; the picture callback saves a hidden JPEG
  * and records it in AppLockDatabase. A fingerprint helper built in initFingerprint runs alongside,
  * and its listener can also open the next screen.
@@ -91,6 +92,20 @@
     Camera.PictureCallback pictureCallback;
 
     /**
+     * Preference holding how many wrong patterns in a row must be drawn before a break-in photo
+     * is taken. It is stored as a string like the alert switch; a missing, unreadable or
+     * non-positive value counts as 1, so every wrong pattern is captured.
+     */
+    private static final String ALERT_ATTEMPTS_KEY = "alert_attempts_threshold";
+    private static final String STATE_WRONG_ATTEMPTS = "wrong_attempt_count";
+
+    /**
+     * Wrong patterns drawn since this screen opened or since the last correct pattern or
+     * fingerprint match; kept across recreation through the saved instance state.
+     */
+    private int wrongAttemptCount = 0;
+
+    /**
      * Listener passed to the fingerprint helper builder in initFingerprint; its callbacks either
      * unlock or update the base class's message text.
      */
@@ -269,12 +284,30 @@
     }
 
     /**
+     * Reads how many wrong patterns in a row must be drawn before a capture starts. Values that
+     * are missing, not a number or below 1 fall back to 1.
+     */
+    private int getAlertAttemptThreshold(SharedPreferences preferences) {
+        String value = preferences.getString(ALERT_ATTEMPTS_KEY, "1");
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            threshold = 1;
+        }
+        return Math.max(threshold, 1);
+    }
+
+    /**
      * Routing after a fingerprint match. A DATA extra of from_service only sets the service's
      * static unlocked flag. Any other or absent DATA opens the security question setup when no
      * question is stored, and MainActivity otherwise. The activity finishes whenever extras exist;
-     * with no extras at all nothing happens.
+     * with no extras at all nothing happens. The wrong-pattern count is cleared first in every
+     * case.
      */
     private void openNextScreen() {
+        // A fingerprint match ends the run of wrong patterns just like a correct pattern does.
+        wrongAttemptCount = 0;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -354,8 +387,12 @@
         // A local variable shadows the field here; alerts count as on when the key was never
         // written.
         SharedPreferences preferences = getSharedPreferences(AppConstants.preferencesName, MODE_PRIVATE);
+        // Counted even while alerts are off, so switching them on mid-run sees the real streak.
+        wrongAttemptCount++;
         String alertStatus = preferences.getString(AppConstants.alertOnOffKey, "true");
-        if (alertStatus.equals("true")) {
+        // Once the threshold is reached every further wrong pattern is captured as well, until a
+        // correct pattern or fingerprint match resets the count.
+        if (alertStatus.equals("true") && wrongAttemptCount >= getAlertAttemptThreshold(preferences)) {
             CaptureTask captureTask = new CaptureTask();
             captureTask.execute();
         }
@@ -366,6 +403,8 @@
         SharedPreferences preferences = getSharedPreferences(AppConstants.preferencesName, MODE_PRIVATE);
         String savedPattern = preferences.getString(AppConstants.patternKey, null);
         if (TextUtils.equals(PatternUtils.patternToSha1String(pattern), savedPattern)) {
+            // A correct pattern ends the run of wrong ones, even when the screen stays open.
+            wrongAttemptCount = 0;
 
             // On a match this repeats the routing of openNextScreen, so the screen change starts
             // before the result is returned to the base class.
@@ -629,6 +668,7 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_WRONG_ATTEMPTS, wrongAttemptCount);
         if (fingerprintHelper != null) fingerprintHelper.j(savedInstanceState);
     }
 
@@ -645,6 +685,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        wrongAttemptCount = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
         if (fingerprintHelper != null) fingerprintHelper.i(savedInstanceState);
     }
 
